The enterprise search list can mix rows from different requests. If the key changes while a request is pending, the late answer still overwrites or extends the list. Two quick load mores fetch the same page twice and skip the next one. After a failed search, load more appends page one to the old rows.

The list should always hold the rows of one search, in page order, with no page repeated or skipped. An outdated answer should change nothing and report nothing, and a failed search should leave the held list able to continue. Load more with a different key should start that search from page one.

getEnterpriseList keeps its position in one private counter, pageNum, and every call shares it. A fresh search sets pageNum to 1 before anything is sent, and each 200 response increments it. This is correct only if each request finishes, with success, before the next one starts. Nothing in the method enforces that, so the result depends on the timing of the network and of the user.

The first problem is a late answer. The onResult callback does not check whether its request is still the one the user wants. Suppose a search for key A is slow and the user searches for key B. If B answers first and A second, info is replaced with A's rows and total is taken from A. pageNum has also been incremented twice, so it stands at 3 although only one page of the shown list has been loaded.

The second problem is a repeated load more. Say info holds 20 rows, pageNum is 3 and the server reports a total of 60. Two load mores that leave before either answers both send page 3. The first answer brings info to 30 rows and pageNum to 4. The second passes the info.size < total check, appends the same 10 rows again for 40 rows, and moves pageNum to 5. Page 4 is then never requested.

The total check does not prevent this, because it only stops appends once the list is full. With a total of 25 and 20 rows held, it happens to drop the second copy of page 3. For any list that the first copy does not fill, the duplicates get through. The check is still useful as a cap, so I keep it, but the protection has to come before the request is sent.

The third problem needs no overlap at all. Take the same 20 rows for key A and let a search for key B fail with a code other than 200. pageNum is already back at 1, while info still holds A's rows. A load more with key B now requests page 1 of B, and since isLoadMore is true, it appends. If B's total is 35, the list ends with 20 rows of A followed by 10 rows of B. A failed refresh of A itself is no better, because the next load more appends page 1 of A below the rows that already contain it.

The common cause is that pageNum is meant to describe the held rows but is changed when a request leaves. I therefore let the position change only when an answer is applied. The page to send becomes a local value, page, which is 1 for a list that starts over and pageNum otherwise. On success pageNum becomes page + 1. A failed request then leaves the old rows and their next page consistent with each other.

The position alone is not enough, because the same page number means different rows under different keys. I store the key the held rows came from in listKey, and I set it at the same point as pageNum. A call starts a new list when it is not a load more, or when its key differs from listKey. In the failure example, load more with B sees listKey equal to A, requests page 1 and replaces the list, so info holds B's 10 rows and pageNum is 2. After a failed refresh of A, load more with A still requests page 3.

For a load more with a different key, the alternative is to ignore the argument and continue with the stored key. I prefer to honour what the caller passes, because searchkey is an explicit parameter, and silently searching for something else would be surprising. The callback must then use isNewList instead of isLoadMore, both when it clears the list on an empty answer and when it chooses between appending and replacing. If those branches still tested isLoadMore, page 1 of the new key would be appended to the old rows.

For late answers I number the list requests. Each call that is sent increments lastRequestId and keeps its own number in a local value. onResult returns at once if the two differ, before total, info, pageNum or the view is touched. Comparing search keys instead would not be sufficient, because a refresh of A can overtake a load more of A, and both carry the same key. Cancelling the older call would be another way, but I would first have to check whether HttpApi supports it, and an answer already on its way would still need this test.

An outdated answer also skips its failure message. The user has moved on from that request, so an error about it would probably be confusing next to the results of the newer one. The latest request still reports a non-200 answer through onFailed, as it does today.

For repeated load mores, pendingKey holds the key of the latest request while that request is running. A load more with the same key returns without sending anything. In the example with a total of 60, the second call stops there, info ends at 30 rows and pageNum at 4, so the next load more requests page 4. The same rule covers a load more that arrives during a fresh search for its key, where the next page is not yet known. A fresh search is never held back by a pending request: with a customer number present it always sends and replaces whatever is pending.

pendingKey has to be released on failure as well, so onComplete is the right place, since it already serves as the common end of a request by dismissing loading. Only the request whose number equals lastRequestId may clear it. Otherwise an old request that finishes late would clear the key of the newer one, and a duplicate load more could slip in beside it. This relies on onComplete running after errors too, which the loading indicator probably depends on already.

I leave dismissLoading unconditional in onComplete. It might look better to keep the indicator until the newest request ends, but I would have to check how showing and dismissing are paired in the base class before changing that. The ignored load more makes no dismissLoading call itself, because the pending request makes it when it completes. nowPage keeps its meaning as the page last requested, so an ignored call leaves it alone. AddClueMonitorActivity builds the presenter with only the view and holds it as AddClueMonitorContract.P, and neither the constructor nor the overridden signatures change.

Tests should use an HTTP double that holds callbacks, so that they control the order of answers. They should pin down that a late answer for A changes neither info nor total after B has been sent, and that its error is not passed on. Two load mores in a row must send one request, and the next one after completion must ask for the following page. A failed refresh must leave the next load more at the old position. A load more with a new key must send page 1 and replace the rows, or clear them when the answer is empty. Finally, a load more must be possible again after the pending one has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads enterprises that match a search key, ten at a time, for the current customer, and sends
- * requests that add or cancel monitoring on one entity. getEnterpriseList keeps pageNum as the
- * next page to fetch. It resets pageNum on a fresh search and advances it after each successful
- * response. nowPage records the page last requested, and info collects the rows the view shows.
+ * requests that add or cancel monitoring on one entity. getEnterpriseList keeps the rows of one
+ * search in info, with listKey as their search key and pageNum as the next page to fetch. All of
+ * them change only when a successful response is applied, so a failed request leaves the held list
+ * intact. Only the latest list request may apply its response, and a load more is ignored while a
+ * request for the same key is pending. nowPage records the page last requested.
  * The monitor calls report through the caller's lambda instead of the view, and each callback's
  * onComplete dismisses loading.
  */
@@ -21,62 +23,89 @@
     AddClueMonitorContract.P {
 
     /**
-     * nowPage mirrors the page of the latest request, while the private pageNum is the counter the
-     * next request actually uses.
+     * nowPage mirrors the page of the latest request, while the private pageNum is the page that
+     * follows the rows held in info.
      */
     override var nowPage:Int?=1
     private var pageNum = 1
     /**
-     * Set from the total count in each successful response and used to cap appends on load more.
+     * Search key the rows in info were loaded for, null until a response has been applied.
+     */
+    private var listKey: String? = null
+    /**
+     * Search key of the latest list request while it is running, null when it has completed.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Number of the latest list request. A response whose own number differs is out of date.
+     */
+    private var lastRequestId = 0
+    /**
+     * Set from the total count in each applied response and used to cap appends on load more.
      */
     override var total:Int?=0
 
     override var info: MutableList<EntityClueEntSearch> = ArrayList()
+
+    /**
+     * Requests one page of the entities matching searchkey. A fresh search always sends a request
+     * and supersedes a pending one. Load more continues the held list, or starts a new one when
+     * searchkey is not the key that list was loaded for.
+     */
     override fun getEnterpriseList(isLoadMore: Boolean, searchkey: String) {
-        if (!isLoadMore) {
-            // A fresh search restarts at page 1; load more continues from the page after the last
-            // successful one.
-            pageNum = 1
-        }
+        // Pages of another key do not belong below the held rows, so such a load more starts over.
+        val isNewList = !isLoadMore || searchkey != listKey
         // Without a customer number nothing is requested, so loading is dismissed here.
         val customerNumber = User.customerNumber?:run {
             dismissLoading()
             return
         }
+        // The pending request for this key has to finish before the next page is known. Its
+        // onComplete dismisses loading.
+        if (isLoadMore && searchkey == pendingKey) return
+        // pageNum itself stays untouched until the response is applied.
+        val page = if (isNewList) 1 else pageNum
         val map = paramOf()
         map["customernumber"] = customerNumber
         map["entityName"] = searchkey
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = 10
         // nowPage is updated before the response arrives, so it holds the requested page even if
         // the call then fails.
-        nowPage = pageNum
+        nowPage = page
+        pendingKey = searchkey
+        lastRequestId++
+        val requestId = lastRequestId
         HttpApi.get(
             "/firminfo/monitor/entity", map
             , object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
+                    // A newer list request has been sent since, so this response must touch neither
+                    // the held list nor the view.
+                    if (requestId != lastRequestId) return
                     if (code == 200) {
                         val obj = JSON.parseObject(result)
                         total=obj.getIntValue("total")
                         val entityClueEntSearch = obj.getList("monitorEntityList", EntityClueEntSearch::class.java)
-                        // The counter advances on any 200 response, including an empty page, so a
-                        // later load more asks for the following page.
-                        pageNum ++
+                        // Key and position move together on any applied 200 response, including an
+                        // empty page, so a later load more asks for the following page.
+                        listKey = searchkey
+                        pageNum = page + 1
                         if (entityClueEntSearch.isEmpty()){
-                            if (!isLoadMore) {
+                            if (isNewList) {
                                 info.clear()
                                 view?.onRefreshList()
                             }
                             msg?.let { view?.onFailed(it)  }
                         }else{
-                            if (isLoadMore){
+                            if (!isNewList){
                                 // Rows are appended only while fewer than total are held. For
                                 // example, with total 25 and 20 held, page 3's 5 rows are added;
                                 // with 25 held, a further page is dropped but the view still
                                 // refreshes. total is non-null here because it was just assigned.
                                 if (info.size < total!!)info.addAll(entityClueEntSearch)
                             }else{
-                                // A fresh search replaces the list object with the parsed one
+                                // A list that starts over replaces the list object with the parsed one
                                 // rather than clearing and refilling the old list.
                                 info=entityClueEntSearch
                             }
@@ -89,6 +118,8 @@
                 }
 
                 override fun onComplete() {
+                    // An older request that ends late must not release the key of the newer one.
+                    if (requestId == lastRequestId) pendingKey = null
                     dismissLoading()
                 }
             }
